When loading the next page of a list fails, the loading row stays at the bottom and nothing else happens. The user has to scroll away and back to the end to trigger another attempt, and that is not obvious. Tapping the loading row should retry the next page right away. It should only do so while more pages exist and no next-page request is already pending.

Right now the only way to ask for another page is the last-item listener on the pull-to-refresh list. It calls getMoreData when mCurPage + 1 < mTotalPage and mGetMoreFlag is false. When that request fails, onGetCompleted clears mGetMoreFlag, but the counters and the footer stay as they were. The footer is still attached and keeps showing a loading row that will never load. The pull-to-refresh library probably reports the last item only when it becomes visible. A user who is already at the bottom therefore gets no second attempt until they scroll up and down again. Meanwhile, item clicks on the footer are ignored, because the position check only accepts indices inside mListItems.

The footer is the natural place to retry, since it is exactly what the user is looking at when a page fails. I want a tap on it to go through the same gate as the last-item listener. I will pull the "another page exists" test and the "no request pending" test into small private helpers. The listener and the click handler then share one rule, and updateFooterView uses the same page test to decide whether the footer is attached. For both -1 counters the test still gives 0 < -1, which is false, so nothing changes before the first response.

To recognise the footer in onItemClick, I compare the clicked view with mFooterView instead of working it out from the position. The position counts every header view, and every footer view above the tapped one. The library probably adds its own frame views, and updateFooterView can detach and re-attach our footer, which may change its order among the footers. Checking identity avoids all of that. The footer check runs before the header arithmetic, so a tap on the footer never reaches mListItems. The comment that says the footer's index equals the list size and is skipped becomes inaccurate, so I reword it to say that positions past the last item are skipped. The long-press handler stays as it is: a long press on the footer still falls outside the item range and is not consumed.

Two examples. With mCurPage 1 and mTotalPage 3, suppose the request for page 2 fails. Today, a tap on the footer does nothing and the user must scroll. With the change, the tap sends the page 2 request again and sets mGetMoreFlag, so a second tap while it is pending does nothing. After page 2 arrives, mCurPage is 2 and 3 < 3 fails. updateFooterView then removes the footer, so there is nothing left to tap.

A test should check three things. A footer tap triggers exactly one next-page request while a page remains. Repeated taps during a pending request send nothing more. Taps on normal rows still open the detail screen with the header count subtracted as before.

@@ -328,21 +328,23 @@
 		mPullListView.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Asks for the next page only while one exists and no next-page request is still
-				// pending.
-				if(mCurPage + 1 < mTotalPage && !mGetMoreFlag) {
-					getMoreData();
-				}
+				requestMoreIfIdle();
 			}
 		});
 		
 		mPullListView.setOnItemClickListener(new  OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// A tap on the loading footer asks for the next page again, so a page whose
+				// request failed can be retried without scrolling away and back.
+				if(arg1 == mFooterView) {
+					requestMoreIfIdle();
+					return;
+				}
 				int headCount = mActureListView.getHeaderViewsCount();
 				// Click positions count the header views (the gallery, when present), so the
-				// header count is subtracted to index mListItems; the loading footer's index
-				// equals the list size and is skipped.
+				// header count is subtracted to index mListItems; taps past the last item are
+				// skipped.
 				int pos = arg2 - headCount;
 				if(pos >= 0 && pos < mListItems.size()) {
 					toSummaryActivity(mListItems.get(pos).getTargetView());
@@ -784,11 +786,27 @@
 		mLoadingView.setStatus(status);
 	}
 	
+	/**
+	 * True while the last response reported a page after the current one.
+	 */
+	private boolean hasMorePages() {
+		return mCurPage + 1 < mTotalPage;
+	}
+	
+	/**
+	 * Asks for the next page only while one exists and no next-page request is still pending.
+	 */
+	private void requestMoreIfIdle() {
+		if(hasMorePages() && !mGetMoreFlag) {
+			getMoreData();
+		}
+	}
+	
 	private void updateFooterView() {
 		// Nothing changes until a response sets mTotalPage; afterwards the footer is attached
 		// exactly while another page exists.
 		if(mTotalPage != -1) {
-			if(mCurPage + 1 < mTotalPage) {
+			if(hasMorePages()) {
 				if(!footViewAddedFlag) {
 					mActureListView.addFooterView(mFooterView);
 					footViewAddedFlag = true;
